When a load-more request fails or comes back without data, the paging position still moves forward, so the next pull-up skips a whole page of 8 rows. A failed refresh also resets the position while the old rows stay on screen, so later pages repeat rows. Paging should only advance once a page has actually arrived.

In loadPage the first thing that happens is `offset = refresh ? 0 : offset + 8`, before the request is even posted. Nothing ever rolls it back. onFailure only calls loadComplete and onNetworkError. A success reply that is not "00", or that lacks projects or data, only shows a toast or does nothing. Take a refresh followed by one successful load-more, which leaves offset at 8. The next load-more sets offset to 16 and fails. The user pulls up again and the request goes out with start 24, so rows 16–23 never appear. Refresh goes wrong the other way. Say 24 rows are on screen and offset is 16, and the refresh fails. offset is now 0, the rows stay, because the adapter is only cleared once data arrives, and the next load-more asks for start 8. That appends rows 8–15 a second time.

The fix is to work out the requested start in a local `final int start`. I send that in the body and assign it to offset only in the branch where the adapter actually receives `bean.getProjects().getData()`. That is the same place the list itself changes. The list and offset then always agree: offset is the start of the last page that was shown. I considered subtracting 8 again in every failure path. That needs the same undo in onFailure, in the non-"00" branch and in the missing-data case, and it is easy to get wrong for refresh. Committing on success is a single assignment.

After the change, the failed load-more above leaves offset at 8, and the retry sends start 16 again. The failed refresh leaves offset at 16, and the next load-more sends 24, which continues after the rows still visible. A successful refresh still ends with offset 0. The request body keeps its exact shape, so the second load-more of state 2 still sends {"state":2,"limit":8,"start":16}. An empty but non-null data list still counts as arrived and moves offset, which matches the list having been replaced or appended with nothing. The header comment and the loadPage comments describe offset moving before the request, so they need updating too.

A test should fail a load-more and check that the retry repeats the same start. It should also check that a failed refresh does not change the start used by the following load-more.

@@ -3,8 +3,8 @@
  * wires an XRecyclerView whose pull-to-refresh and load-more callbacks both call loadPage, and
  * onActivityCreated starts the first refresh. loadPage posts the tab's state with a window of 8 to
  * url(), parses the reply into beanClass(), and either replaces or appends the adapter's items.
- * offset is the only paging state and is shared by both directions, so a refresh resets it before
- * later load-mores continue from 0.
+ * offset is the only paging state and is shared by both directions. It records the start of the last
+ * page that arrived, so a successful refresh resets it to 0 and a failed request leaves it as it was.
  */
 package com.torsavo.dianxin.mine.fragment;
 
@@ -117,18 +117,18 @@
     }
 
     /**
-     * 刷新从 0 开始并替换列表，加载更多先把 offset 加 8 再追加
+     * 刷新从 0 开始并替换列表，加载更多请求 offset + 8 并追加；只有数据到达后才更新 offset
      */
     private void loadPage(final boolean refresh) {
         // Example: a refresh sends start 0, and two load-mores after it send 8 and then 16. offset
-        // moves before the request is sent.
-        offset = refresh ? 0 : offset + 8;
+        // only moves once a page has arrived, so a failed load-more asks for the same start again.
+        final int start = refresh ? 0 : offset + 8;
         JSONObject obj = new JSONObject();
         try {
             // Body for the second load-more of state 2: {"state":2,"limit":8,"start":16}.
             obj.put("state", state());
             obj.put("limit", 8);
-            obj.put("start", offset);
+            obj.put("start", start);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +158,7 @@
                                 adapter.clear();
                             }
                             adapter.addAll(bean.getProjects().getData());
+                            offset = start;
                         }
                     } else {
                         ToastUtils.show(bean.getResponseStatus().getMessage());
